The UTF-8 length calculation is harder to follow than the work it does. It uses two loops: an ASCII-only pass, then a second pass with a branch-free bit trick and a `break` buried after a `try`. The rule for malformed input, encoding through `String.getBytes`, is also written out separately in `utf8Length` and in `encodeUtf8`. Those two must agree, or the size a caller reserves will not match what gets written.

Please reduce the length count to one plain pass over the string. Keep a single definition of how malformed text is encoded. Results, exceptions and messages must stay exactly as they are today.

Today `utf8Length` counts in two phases. First it skips the leading run of chars below 0x80. It then starts a second `while` loop over the same index. For chars below 0x800 it adds `(0x7f - c) >>> 31`, which is 1 for chars from 0x80 up and 0 for ASCII. At the first char at or above 0x800 it hands the rest of the string to `vn3.a(text, i)` and breaks out. If that call throws `UnpairedSurrogateException`, the method returns `text.getBytes(StandardCharsets.UTF_8).length`. After the loop there is an overflow check.

There is no bug here, but three things make it awkward. The ASCII pre-loop does the same job as the second loop, which already adds 0 for ASCII chars. The shift expression needs a two-line comment to explain what it does. The index `i` is shared across both loops, so a reader has to track where each loop leaves it.

The fallback encoding is also written out twice. `utf8Length` returns the length of `text.getBytes(StandardCharsets.UTF_8)` for malformed text, and `encodeUtf8` writes the bytes of exactly that same call. The `encodeInto` overrides delegate to `encodeUtf8`, so a caller sizes a buffer with one method and fills it with the other. Those two expressions staying identical is what makes that safe, but nothing in the code ties them together.

I will write the count as one `for` loop. The first char at or above 0x800 takes the `vn3.a` path and then breaks, as before. Otherwise a char at or above 0x80 adds one extra byte. ASCII chars fall through and add nothing. This is the same decision the old code made, just in one place, with an ordinary comparison instead of the sign-bit trick. I keep the `try` around `vn3.a` and the `break` after it, and the comment explaining the break stays true.

For the shared rule I add a private static helper, `encodeLeniently`, that wraps `text.getBytes(StandardCharsets.UTF_8)`. Its doc says malformed input becomes '?' instead of throwing. `utf8Length` falls back to its length, and `encodeUtf8` encodes with it. The comments at both call sites now say what they rely on: the length fallback counts what `encodeUtf8` would write. `StandardCharsets` is still used inside the helper, so the import stays.

I considered other approaches. One was making the fallback call `encodeUtf8` into a scratch array, but that needs a buffer of unknown size and only moves the problem. Another was keeping the ASCII pre-loop as a micro-optimisation. It saves one comparison per ASCII char at most, and the single loop makes the same decision for each char, so I drop it in favour of clarity. I leave the overflow check and its message text untouched, because its condition `utf8Length < length` does not depend on how the loop is written.

Edge cases. For an empty string the loop never runs, and the method returns 0 as before. For a pure ASCII string the loop never enters the `c >= 0x800` branch and adds nothing, so `"abc"` still gives 3. A string of only two-byte chars, like `"é"`, gives 1 + 1 = 2. For `"a\ud800b"`, the old code skips 'a' in the ASCII loop. It then reaches `\ud800`, which is at or above 0x800, so it calls `vn3.a`. The call presumably throws on the unpaired surrogate, and the method falls back to the platform encoder, which yields "a?b", so 3. The new loop passes 'a' with no addition and takes the same branch at index 1. It returns `encodeLeniently(text).length`, also 3. For `"aé€😀"`, both versions count 5 chars, add 1 for 'é', and call `vn3.a(text, 2)` at '€'. That call probably returns the remaining extra bytes (2 for '€', 2 for the surrogate pair), giving 10 either way.

`encodeUtf8` keeps its exact behaviour. It still encodes the whole string up front and throws `ArrayIndexOutOfBoundsException` with the same message when the encoded length exceeds `bytesLength`. It copies to `offset` and returns `offset` plus the byte count. So `"é\ud800b"` still encodes to "é?b", 4 bytes, and `"\ud800xyz"` with only 2 bytes of room still throws. The abstract methods and `isValid` are untouched, so the existing subclass compiles as is.

Tests should pin down that `utf8Length` agrees with the length `encodeInto` reports for every input. That includes mixed ASCII and two-byte runs after the first non-ASCII char, such as `"éaé"` giving 5, and strings with unpaired surrogates. The existing assertions already cover the ASCII, two-, three- and four-byte cases and the surrogate fallback, and they should pass unchanged.

@@ -11,33 +11,26 @@
   /** Returns the number of bytes in the UTF-8 representation of {@code text}. */
   public int utf8Length(String text) {
     int length = text.length();
-    int i = 0;
-
-    // This loop optimizes for pure ASCII.
-    while (i < length && text.charAt(i) < 0x80) {
-      i++;
-    }
 
     // Starts at one byte per char and adds the extra bytes below. For example, "aé" has 2 chars
     // and 3 bytes.
     int utf8Length = length;
-    while (i < length) {
+    for (int i = 0; i < length; i++) {
       char c = text.charAt(i);
-      if (c < 0x800) {
-        // Adds 1 when c is at least 0x80, because 0x7f - c turns negative and its sign bit shifts
-        // down to 1.
-        utf8Length += ((0x7f - c) >>> 31); // branch free!
-        i++;
-      } else {
+      if (c >= 0x800) {
         try {
           // From the first char at or above 0x800, vn3.a counts the rest of the string, which is
           // why the loop breaks.
           utf8Length += vn3.a(text, i);
         } catch (UnpairedSurrogateException e) {
-          // Malformed input: fall back to the platform encoder's length.
-          return text.getBytes(StandardCharsets.UTF_8).length;
+          // Malformed input: count exactly what encodeUtf8 writes for it.
+          return encodeLeniently(text).length;
         }
         break;
+      }
+      if (c >= 0x80) {
+        // Chars from 0x80 to 0x7ff take two bytes, one more than ASCII.
+        utf8Length++;
       }
     }
 
@@ -60,9 +53,8 @@
    *     room after {@code offset}.
    */
   public static int encodeUtf8(String text, byte[] bytes, int offset, int bytesLength) {
-    // The whole string is encoded up front. String.getBytes replaces malformed input with '?'
-    // instead of throwing.
-    byte[] bytesArray = text.getBytes(StandardCharsets.UTF_8);
+    // The whole string is encoded up front, leniently, so malformed input never throws here.
+    byte[] bytesArray = encodeLeniently(text);
     if (bytesArray.length > bytesLength) {
       throw new ArrayIndexOutOfBoundsException(
           "Not enough space in output buffer to encode UTF-8 string");
@@ -70,6 +62,15 @@
     System.arraycopy(bytesArray, 0, bytes, offset, bytesArray.length);
     // For example, 3 encoded bytes written at offset 5 return 8.
     return offset + bytesArray.length;
+  }
+
+  /**
+   * Encodes {@code text} with the platform encoder, which replaces malformed input such as an
+   * unpaired surrogate with '?' instead of throwing. Both {@link #utf8Length} and
+   * {@link #encodeUtf8} rely on this, so the counted and the written lengths agree.
+   */
+  private static byte[] encodeLeniently(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 
   public abstract boolean isValid();
